The folder screen tests check only one path through each action. Playing is tested from the second row only. Delete is tested once, and nothing checks that the remaining rows still point at the right video afterwards. Favourites are tested for a single video. A bug that leaves stale positions after a delete, returns only the last deleted entry, or writes one favourite row in place of another would go unnoticed. The suite should also cover these cases: playing from the first row, emptying the folder, acting on a row that has moved up, and favouriting both videos. The delete and favourite steps should read once, not be copied into every test.

Each test opens the "Trip" folder with `openFolder` and walks one action through the row popup. The play test taps position 1 and checks the intent extras. The delete test opens the popup on position 0, checks the confirmation text, presses the positive button, and then checks three things: the file is gone, the adapter holds one item, and pressing back returns the deleted entry. The details test reads the dialog fields for b.mp4, and the favourite test polls the database for one `Favorate` row.

The gaps are in what happens after the first action. After a delete, the delete test only checks that tapping row 0 sends position 0. It never checks that row 0 now shows b.mp4, and it never tries another popup action on the shifted row. If the adapter kept stale positions after `notifyItemRemoved`, or if the popup still resolved the old list index, the details or favourite for "row 0" would describe a.mp4, a file that no longer exists. Nothing would catch that.

The returned deleted list also has a weak check. The test reads `deleted.get(0)` but never its size. With one delete, a result that wrongly held duplicates or stale entries would still pass. And no test deletes twice, so nothing shows that the screen collects every deleted entry rather than only the last one. That matters because the main screen probably uses this list to drop the videos from its own folder view.

The play test only covers position 1. Position 0 is the edge where an off-by-one in the click handler would be easiest to hide, for example by sending position minus one or falling back to -1. So I want a matching test that taps row 0 and expects a path ending in "/Trip/a.mp4" and `MEDIA_FOLDER_POSITION` 0. It should also check that the adapter starts with exactly two items.

For favourites, the existing query matches NAME 'b.mp4' with the URL of the second video. A handler that stored the wrong video's name with the right URL would fail that query. But a handler that always wrote one fixed row would pass it. Favouriting both videos and expecting one row per name and URL, plus exactly two rows in total, pins the handler to the row it was opened from. Robolectric gives each test a fresh application data directory, so the total of 2 is not polluted by other tests.

The new tests repeat the delete and favourite steps several times, so I want small shared helpers instead of copied blocks. `deleteAt` runs the delete popup, asserts the confirmation message, clicks the positive button and idles the looper. `backWithDeleted` presses back, asserts `RESULT_OK` and `isFinishing`, and returns the serialized list. `waitForFavourite` wraps the existing `waitFor` and `count` pair around a query that binds both NAME and URL as parameters. `name` reads the `item_name` text of a row.

These helpers sit next to `row`, `popup`, `waitFor` and `count` as static package-level methods, like the helpers the album tests already borrow from this class. `writeFolder` keeps its signature and output, so the album test that seeds `VideoCacheUtils.smCurMediaItem` from it gets the same two entries as before.

I keep the confirmation message assertion inside `deleteAt` rather than dropping it. Moving it there makes it stronger: every delete now checks the message, including the second delete in the new test. In the same way, the `RESULT_OK` and finishing checks now run wherever back is pressed. The existing delete test keeps all its checks, though `isFinishing` is now asserted before the returned path, and gains two more: row 0 shows b.mp4 after the delete, and the deleted list has size 1.

The favourite helper binds the name as a parameter instead of inlining 'b.mp4'. For the existing test the query is the same: NAME 'b.mp4' and URL equal to the second video's path, still expected to count exactly 1. I keep the anonymous `Callable` style the file already uses for `waitFor`, with final parameters so the inner class can read them.

For the delete-twice test, I read both paths from `mMediaItems` before any delete. The activity may well shrink that list as it deletes, and reading afterwards would then point at the wrong entry. The flow is: delete position 0, check that row 0 shows b.mp4, then delete position 0 again. Afterwards neither file exists and the adapter count is 0. Back should return a list of size 2, with a's path first and b's second.

Here is the difference for that input. With the current lines, the only evidence of a second delete would be the adapter count. A screen that overwrote its returned list on each delete would hand back a list holding only b's path. The new assertions fail on that, with an expected size of 2 against 1.

For acting on a moved row, I register the duration metadata and media info for b's path before deleting. This mirrors the details test, so that opening details on the shifted row behaves the same as opening it on row 1 did. After deleting row 0, the details popup on row 0 must show "b.mp4", b's full path and "3.00 MB". Under a stale-index bug the name field would read "a.mp4", or the size would be that of the 1024-byte file.

The test then favourites row 0 and waits for one row with NAME 'b.mp4' and b's URL. It also asserts that no row exists for 'a.mp4'. `count` returns 0 both for no match and for a missing table, so that last check can only pass when no a.mp4 row was written.

One edge case concerns `popup`, which takes the latest popup window after idling the looper. Opening two popups in a row is fine, because each call reads the newest window and idles again after the click. The same holds for `ShadowDialog.getLatestDialog()` across the two deletes, since each call returns the newest dialog. The two favourite writes run as background tasks and may finish in either order. That is why each row is waited on separately before the total is counted. The header comment gets a sentence about the new helpers so it still describes the shared pieces correctly.

@@ -3,8 +3,11 @@
  * writeFolder puts two videos on storage and returns them as VideoFile entries, and openFolder
  * passes them as a video_MediaFolder in the "mediaitems" extra. row and popup find views by
  * adapter position and tap popup menu items. waitFor and count let tests observe database writes
- * made by background tasks. The tests cover starting the player, deleting with confirmation and
- * returning the deleted list, the details dialog, and storing a favourite.
+ * made by background tasks. name reads a row's title, deleteAt confirms a delete through the popup,
+ * backWithDeleted returns the entries handed back on back, and waitForFavourite waits for one
+ * stored favourite. The tests cover starting the player from either row, deleting one or both
+ * videos and returning every deleted entry, acting on a row that moved up after a delete, the
+ * details dialog, and storing one favourite per video.
  */
 package com.torlerio.videoplayer;
 
@@ -87,6 +90,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Reads the name shown on the row at the given adapter position. */
+    static String name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
     /** Opens the row's "more" popup and taps the item with the given title. */
     static void popup(Activity activity, int position, int title) {
         // popup: the looper is idled before reading the latest popup window so it has been shown.
@@ -105,6 +113,28 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /** Deletes the video at the given position through its popup, confirming the dialog. */
+    static void deleteAt(Activity activity, int position) {
+        popup(activity, position, R.string.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation text is checked on every delete, so each one goes through the same
+        // dialog.
+        assertEquals(activity.getString(R.string.delete_video_confirmation_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses back and returns the deleted entries the screen hands back to the main screen. */
+    static ArrayList<?> backWithDeleted(Activity activity) {
+        activity.onBackPressed();
+        // Back returns RESULT_OK with the deleted VideoFile entries under
+        // "FOLDER_DELETED_VIDEOS_EXTRA" and finishes the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("FOLDER_DELETED_VIDEOS_EXTRA");
+    }
+
     /** Waits for work of an AsyncTask (run on a background thread) to be seen. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // waitFor: it checks up to 200 times, 20 ms apart, for roughly 4 s in all. Each round
@@ -134,12 +164,23 @@
         }
     }
 
+    /** Waits until exactly one Favorate row for the given name and path has been written. */
+    static void waitForFavourite(final String name, final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Matches on both name and URL, so the stored row is the one for this video's
+                // path.
+                return count("select count(*) from Favorate where NAME=? and URL=?", name, path) == 1;
+            }
+        });
+    }
+
     @Test
     public void tappingSecondVideoPlaysItInTheFolder() throws Exception {
         video_FolderVideoActivity activity = openFolder();
         assertEquals("Trip", activity.getSupportActionBar().getTitle());
         // Rows follow the written order, so position 1 is b.mp4.
-        assertEquals("b.mp4", ((TextView) row(activity, 1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("b.mp4", name(activity, 1));
         row(activity, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(video_PlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -149,27 +190,51 @@
     }
 
     @Test
+    public void tappingFirstVideoPlaysItFromTheStart() throws Exception {
+        video_FolderVideoActivity activity = openFolder();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("a.mp4", name(activity, 0));
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(video_PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("MEDIA_FOLDER_VIDEO_PATH").endsWith("/Trip/a.mp4"));
+        // Position 0 is sent as is, not shifted or replaced by a default.
+        assertEquals(0, next.getIntExtra("MEDIA_FOLDER_POSITION", -1));
+    }
+
+    @Test
     public void deleteRemovesFileAndReturnsIt() throws Exception {
         video_FolderVideoActivity activity = openFolder();
         File a = new File(activity.mMediaItems.getVideoList().get(0).getPath());
-        popup(activity, 0, R.string.delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_video_confirmation_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        deleteAt(activity, 0);
         assertFalse(a.exists());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("b.mp4", name(activity, 0));
         row(activity, 0).performClick();
         // After the delete, b.mp4 has moved to position 0, and tapping it sends position 0.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("MEDIA_FOLDER_POSITION", -1));
-        activity.onBackPressed();
-        // Back returns RESULT_OK with the deleted VideoFile entries under
-        // "FOLDER_DELETED_VIDEOS_EXTRA" and finishes the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<?> deleted = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("FOLDER_DELETED_VIDEOS_EXTRA");
+        ArrayList<?> deleted = backWithDeleted(activity);
+        assertEquals(1, deleted.size());
         assertEquals(a.getPath(), ((VideoFile) deleted.get(0)).getPath());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingBothVideosEmptiesTheFolderAndReturnsBoth() throws Exception {
+        video_FolderVideoActivity activity = openFolder();
+        // Both paths are read before any delete, since the screen may shrink its list as it goes.
+        File a = new File(activity.mMediaItems.getVideoList().get(0).getPath());
+        File b = new File(activity.mMediaItems.getVideoList().get(1).getPath());
+        deleteAt(activity, 0);
+        assertEquals("b.mp4", name(activity, 0));
+        deleteAt(activity, 0);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        ArrayList<?> deleted = backWithDeleted(activity);
+        // Every deleted entry comes back, in the order the videos were deleted.
+        assertEquals(2, deleted.size());
+        assertEquals(a.getPath(), ((VideoFile) deleted.get(0)).getPath());
+        assertEquals(b.getPath(), ((VideoFile) deleted.get(1)).getPath());
     }
 
     @Test
@@ -199,16 +264,44 @@
     }
 
     @Test
+    public void rowThatMovedUpAfterDeleteActsOnItsOwnVideo() throws Exception {
+        video_FolderVideoActivity activity = openFolder();
+        final String path = activity.mMediaItems.getVideoList().get(1).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3725000, 0));
+        deleteAt(activity, 0);
+
+        // Details of the new row 0 describe b.mp4, not the deleted a.mp4.
+        popup(activity, 0, R.string.details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("b.mp4", ((TextView) dialog.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(path, ((TextView) dialog.findViewById(R.id.path)).getText().toString());
+        assertEquals("3.00 MB", ((TextView) dialog.findViewById(R.id.size)).getText().toString());
+
+        // A favourite from the new row 0 is stored for b.mp4 only.
+        popup(activity, 0, R.string.add_to_favourites);
+        waitForFavourite("b.mp4", path);
+        assertEquals(0, count("select count(*) from Favorate where NAME='a.mp4'"));
+    }
+
+    @Test
     public void addToFavouritesStoresARow() throws Exception {
         video_FolderVideoActivity activity = openFolder();
         final String path = activity.mMediaItems.getVideoList().get(1).getPath();
         popup(activity, 1, R.string.add_to_favourites);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Matches on both name and URL, so the stored row is the one for this video's
-                // path.
-                return count("select count(*) from Favorate where NAME='b.mp4' and URL=?", path) == 1;
-            }
-        });
+        waitForFavourite("b.mp4", path);
+    }
+
+    @Test
+    public void addingBothVideosToFavouritesStoresOneRowEach() throws Exception {
+        video_FolderVideoActivity activity = openFolder();
+        String a = activity.mMediaItems.getVideoList().get(0).getPath();
+        String b = activity.mMediaItems.getVideoList().get(1).getPath();
+        popup(activity, 0, R.string.add_to_favourites);
+        popup(activity, 1, R.string.add_to_favourites);
+        // The writes may finish in either order, so each row is awaited before the total is read.
+        waitForFavourite("a.mp4", a);
+        waitForFavourite("b.mp4", b);
+        assertEquals(2, count("select count(*) from Favorate"));
     }
 }
